In QueryCallable, indexes 0 and 1 produce the same kind of list from the same 34 columns, yet that mapping is written out twice. A column added or moved in one copy but not the other would silently put values in the wrong fields for one query only. The check for NULL text is also spelled out again for every text column, and the statement release is repeated for every index. Each of these rules should exist once, so that a change to it reaches every query it applies to. Results, element types, row order and cursor handling must stay the same for every index.

The weak point is the pair of branches for indexes 0 and 1. Both ask `prN_2.g` for a cursor with the same arguments, walk it row by row and build a `NotificationGroupEntity` from 34 columns. The comment above the switch says that the two read the same columns into the same type, and the comment opening the index 1 branch warns that a column added to one case must be added to the other. A rule kept alive only by a comment is one that eventually gets broken.

What makes this more than a matter of taste is that columns are read by position. If the query gains a column in the middle and only one copy is adjusted, nothing fails at compile time. Most of the fields are booleans made by comparing an int with 0, so a shifted column still yields a plausible true or false. One query would give correct entities and the other would give subtly wrong ones.

The same repetition exists on a smaller scale for text. Every nullable text column carries its own five-line `isNull` test with a null assignment on one side and `getString` on the other. Columns 1, 3, 19, 20, 27 and 28 do this for each of the two entity branches, column 2 does it for `NotificationGroup`, and columns 2 and 3 do it for `NotificationCorrection`. That makes fifteen copies of one rule, and in each of them the column number appears twice, so a renumbering can change the test and miss the read.

`finalize` has the same habit. It switches on `queryIndex` and then calls `this.statement.release()` in all four branches. The switch decides nothing, but a reader has to compare the branches to find that out, and it suggests that releasing depends on the row shape when it does not.

For the entity mapping I let `case 1` share the body of `case 0` by stacking the two labels. That is the smallest construct that states the fact in code: both indexes run the same lines, so they cannot drift apart. The separate `_anotherCursor` branch then has no reason to exist. Before relying on this I want to compare the two mappings column by column, including the plain int and boolean columns. The comment beside the index 1 constructor call says it passes the same 34 arguments in the same order as case 0, but the comparison should rest on the code.

I consider moving the entity mapping into a method of its own and calling it from both branches. It would also work, but each branch would still open and close its own cursor, or the method would have to take over that job too. With nothing differing between the two indexes, a second call site only gives them room to diverge again. Shared labels are plainer and leave the cursor lifetime where it is.

Another way would be to look columns up by name, which would tackle positional reading itself. I leave that alone. The variable names hint at column names, but the query text is built elsewhere, and a wrong guess would turn a working query into an exception. It would also change what callers depend on, whereas the need here is only for one copy of each rule.

For text I add a small private static method, `readText`, that takes a cursor and a column number, returns null when `isNull` says so and otherwise returns `getString`. I keep the explicit check instead of calling `getString` alone, because Android leaves it to the cursor implementation what `getString` does on a NULL value, and it may throw. The number is now written once per column, so the test and the read always concern the same one.

A concrete row helps. Suppose index 1 meets a row whose column 1 is NULL, column 2 is 2 and column 3 is "#FF0000". Under the present lines `_anotherCursor.isNull(1)` is true, so `_tmpMask` is null; `getInt(2) != 0` gives true for `_tmpFilter_mode`; and `_tmpColor` is "#FF0000". Under the new lines index 1 enters the shared body, `readText(_cursor, 1)` returns null, the comparison on column 2 again gives true, and `readText(_cursor, 3)` returns "#FF0000". The values match, and they are now the same lines that index 0 runs.

The other shapes go through the same helper. For a correction row with "teh" in column 2 and NULL in column 3, the present code sets `_tmpFind` to "teh" and `_tmpReplace` to null, and `readText(_fourthCursor, 2)` and `readText(_fourthCursor, 3)` give exactly those. An empty string is not NULL, so it still arrives as an empty string and is not folded into null; I do not want the helper to be clever about that.

The cursor handling needs a careful look, since index 1 changes branch. Its own branch closes `_anotherCursor` in a finally block, and the body it joins closes `_cursor` in a finally block as well, so a row that fails to map still does not leave a cursor open. An exception thrown inside `readText` travels up through that same block. The `default` branch must keep catching every other index, and it does, because only the label for 1 moves.

On the calling side, `NotificationAdapter` constructs this class with index 0 for a query on `hh_notification_group`. The constructor arguments and the meaning of each index stay as they are, so that call compiles as before and gets the same list. Callers using index 1 probably cast to a list of `NotificationGroupEntity`, and that is still the element type they receive. No caller should notice anything.

A few comments have to follow the code. The header should say that indexes 0 and 1 share one mapping, the note above the switch should say that they share a body, and the remarks on the text columns should refer to `readText` and no longer describe an inline check. I also carry over the remark that the colour is kept as raw text, because the shared body has no such note beside that column and the fact is still useful. In `finalize` the comment becomes a plain statement that the release does not depend on the index.

A test should feed the same 34-column row through indexes 0 and 1 and require equal values in every field, with the six text columns once filled and once NULL. To catch a shifted position, each int column should hold a distinct number, and the boolean columns should be set one at a time. Further cases should cover a NULL name at index 2, a NULL find or replace text at some index above 2, an empty result that yields an empty list, and a failing column read that still closes the cursor.

@@ -1,7 +1,8 @@
 /*
  * Turns the rows of a prepared Room query into a list of objects, with queryIndex choosing the row
- * shape. Indexes 0 and 1 build NotificationGroupEntity from 34 columns, 2 builds NotificationGroup
- * from 4 columns, and every other index builds NotificationCorrection from 4 columns. call gets a
+ * shape. Indexes 0 and 1 share one mapping, which builds NotificationGroupEntity from 34 columns; 2
+ * builds NotificationGroup from 4 columns, and every other index builds NotificationCorrection from
+ * 4 columns. All of them read nullable text through readText. call gets a
  * cursor from prN_2.g, given the holder's database and this statement. It reads the columns by
  * fixed position and closes the cursor in a finally block on every path. The statement is released
  * only in finalize, so it stays held after call returns.
@@ -36,10 +37,11 @@
 
     @Override
     public final Object call() {
-        // Cases 0 and 1 read the same 34 columns into the same type, and any index other than 0, 1
-        // or 2 falls through to default.
+        // Cases 0 and 1 read the same 34 columns into the same type, so they share one body. Any
+        // index other than 0, 1 or 2 falls through to default.
         switch (queryIndex) {
             case 0:
+            case 1:
                 // The cursor is closed by the finally below, even when a column read or a
                 // constructor throws.
                 Cursor _cursor = com.bumptech.glide.prN_2.g((RoomDatabase) holder.database, statement, false);
@@ -54,23 +56,16 @@
                         // after it lands in the wrong field.
                         _tmpId = _cursor.getLong(0);
                         final String _tmpMask;
-                        // Nullable text columns are checked with isNull first, so an SQL NULL
-                        // becomes a Java null rather than going through getString.
-                        if (_cursor.isNull(1)) {
-                            _tmpMask = null;
-                        } else {
-                            _tmpMask = _cursor.getString(1);
-                        }
+                        // Nullable text columns go through readText, so an SQL NULL becomes a Java
+                        // null.
+                        _tmpMask = readText(_cursor, 1);
                         final boolean _tmpFilter_mode;
                         // Booleans are stored as integers: any nonzero value, such as 1 or 2,
                         // reads as true, and only 0 reads as false.
                         _tmpFilter_mode = _cursor.getInt(2) != 0;
                         final String _tmpColor;
-                        if (_cursor.isNull(3)) {
-                            _tmpColor = null;
-                        } else {
-                            _tmpColor = _cursor.getString(3);
-                        }
+                        // The colour is kept as its raw text, and no parsing happens here.
+                        _tmpColor = readText(_cursor, 3);
                         final boolean _tmpNo_dnd;
                         _tmpNo_dnd = _cursor.getInt(4) != 0;
                         final boolean _tmpNo_led;
@@ -106,18 +101,10 @@
                         final boolean _tmpIgnore_pauses;
                         _tmpIgnore_pauses = _cursor.getInt(18) != 0;
                         final String _tmpSound_file_name;
-                        // Columns 19 and 20 are both nullable text and use the same isNull check.
-                        if (_cursor.isNull(19)) {
-                            _tmpSound_file_name = null;
-                        } else {
-                            _tmpSound_file_name = _cursor.getString(19);
-                        }
+                        // Columns 19 and 20 are both nullable text.
+                        _tmpSound_file_name = readText(_cursor, 19);
                         final String _tmpSound_file_uri;
-                        if (_cursor.isNull(20)) {
-                            _tmpSound_file_uri = null;
-                        } else {
-                            _tmpSound_file_uri = _cursor.getString(20);
-                        }
+                        _tmpSound_file_uri = readText(_cursor, 20);
                         final boolean _tmpSound_repeat;
                         _tmpSound_repeat = _cursor.getInt(21) != 0;
                         final boolean _tmpUseSent;
@@ -133,17 +120,9 @@
                         final String _tmpCategory_from;
                         // Columns 27 and 28 are also nullable text; column 29, the boolean after
                         // them, is never null-checked.
-                        if (_cursor.isNull(27)) {
-                            _tmpCategory_from = null;
-                        } else {
-                            _tmpCategory_from = _cursor.getString(27);
-                        }
+                        _tmpCategory_from = readText(_cursor, 27);
                         final String _tmpCategory_to;
-                        if (_cursor.isNull(28)) {
-                            _tmpCategory_to = null;
-                        } else {
-                            _tmpCategory_to = _cursor.getString(28);
-                        }
+                        _tmpCategory_to = readText(_cursor, 28);
                         final boolean _tmpCategory_conditionally;
                         _tmpCategory_conditionally = _cursor.getInt(29) != 0;
                         final boolean _tmpUseMapWhenApp_name;
@@ -168,119 +147,6 @@
                 } finally {
                     _cursor.close();
                 }
-            case 1:
-                // The same mapping as case 0, on a separate cursor variable; a column added to one
-                // case must be added to the other to keep both lists alike.
-                Cursor _anotherCursor = com.bumptech.glide.prN_2.g((RoomDatabase) holder.database, statement, false);
-                try {
-                    final ArrayList<NotificationGroupEntity> _result = new ArrayList<>(_anotherCursor.getCount());
-                    while (_anotherCursor.moveToNext()) {
-                        final long _tmpId;
-                        // Column 0 is read with getLong, so ids beyond the int range survive.
-                        _tmpId = _anotherCursor.getLong(0);
-                        final String _tmpMask;
-                        if (_anotherCursor.isNull(1)) {
-                            _tmpMask = null;
-                        } else {
-                            _tmpMask = _anotherCursor.getString(1);
-                        }
-                        final boolean _tmpFilter_mode;
-                        _tmpFilter_mode = _anotherCursor.getInt(2) != 0;
-                        final String _tmpColor;
-                        // The colour is kept as its raw text, and no parsing happens here.
-                        if (_anotherCursor.isNull(3)) {
-                            _tmpColor = null;
-                        } else {
-                            _tmpColor = _anotherCursor.getString(3);
-                        }
-                        final boolean _tmpNo_dnd;
-                        _tmpNo_dnd = _anotherCursor.getInt(4) != 0;
-                        final boolean _tmpNo_led;
-                        _tmpNo_led = _anotherCursor.getInt(5) != 0;
-                        final boolean _tmpNo_repeat;
-                        _tmpNo_repeat = _anotherCursor.getInt(6) != 0;
-                        final boolean _tmpQuiet;
-                        _tmpQuiet = _anotherCursor.getInt(7) != 0;
-                        final boolean _tmpDuplicates;
-                        _tmpDuplicates = _anotherCursor.getInt(8) != 0;
-                        final int _tmpDuplicate_timeframe;
-                        // Column 9 feeds the duplicate timeframe, and columns 10 and 11 the start
-                        // and end of the exclusion, in that order.
-                        _tmpDuplicate_timeframe = _anotherCursor.getInt(9);
-                        final int _tmpDuplicate_exclusion_start;
-                        _tmpDuplicate_exclusion_start = _anotherCursor.getInt(10);
-                        final int _tmpDuplicate_exclusion_end;
-                        _tmpDuplicate_exclusion_end = _anotherCursor.getInt(11);
-                        final boolean _tmpHide_from_grid;
-                        _tmpHide_from_grid = _anotherCursor.getInt(12) != 0;
-                        final boolean _tmpHide_from_fullscreen;
-                        _tmpHide_from_fullscreen = _anotherCursor.getInt(13) != 0;
-                        final boolean _tmpHide_from_overlay;
-                        _tmpHide_from_overlay = _anotherCursor.getInt(14) != 0;
-                        final boolean _tmpVibrate;
-                        _tmpVibrate = _anotherCursor.getInt(15) != 0;
-                        final boolean _tmpRing;
-                        _tmpRing = _anotherCursor.getInt(16) != 0;
-                        final int _tmpRing_priority;
-                        _tmpRing_priority = _anotherCursor.getInt(17);
-                        final boolean _tmpIgnore_pauses;
-                        _tmpIgnore_pauses = _anotherCursor.getInt(18) != 0;
-                        final String _tmpSound_file_name;
-                        if (_anotherCursor.isNull(19)) {
-                            _tmpSound_file_name = null;
-                        } else {
-                            _tmpSound_file_name = _anotherCursor.getString(19);
-                        }
-                        final String _tmpSound_file_uri;
-                        if (_anotherCursor.isNull(20)) {
-                            _tmpSound_file_uri = null;
-                        } else {
-                            _tmpSound_file_uri = _anotherCursor.getString(20);
-                        }
-                        final boolean _tmpSound_repeat;
-                        _tmpSound_repeat = _anotherCursor.getInt(21) != 0;
-                        final boolean _tmpUseSent;
-                        _tmpUseSent = _anotherCursor.getInt(22) != 0;
-                        final boolean _tmpUseOngoing;
-                        _tmpUseOngoing = _anotherCursor.getInt(23) != 0;
-                        final boolean _tmpNo_dnd_illuminate;
-                        _tmpNo_dnd_illuminate = _anotherCursor.getInt(24) != 0;
-                        final boolean _tmpIlluminate_original;
-                        _tmpIlluminate_original = _anotherCursor.getInt(25) != 0;
-                        final boolean _tmpNo_htc;
-                        _tmpNo_htc = _anotherCursor.getInt(26) != 0;
-                        final String _tmpCategory_from;
-                        if (_anotherCursor.isNull(27)) {
-                            _tmpCategory_from = null;
-                        } else {
-                            _tmpCategory_from = _anotherCursor.getString(27);
-                        }
-                        final String _tmpCategory_to;
-                        if (_anotherCursor.isNull(28)) {
-                            _tmpCategory_to = null;
-                        } else {
-                            _tmpCategory_to = _anotherCursor.getString(28);
-                        }
-                        final boolean _tmpCategory_conditionally;
-                        _tmpCategory_conditionally = _anotherCursor.getInt(29) != 0;
-                        final boolean _tmpUseMapWhenApp_name;
-                        _tmpUseMapWhenApp_name = _anotherCursor.getInt(30) != 0;
-                        final boolean _tmpUseMapWhenTitle;
-                        _tmpUseMapWhenTitle = _anotherCursor.getInt(31) != 0;
-                        final boolean _tmpNo_visual_alert;
-                        _tmpNo_visual_alert = _anotherCursor.getInt(32) != 0;
-                        final int _tmpImportance;
-                        _tmpImportance = _anotherCursor.getInt(33);
-                        final NotificationGroupEntity _item;
-                        // Built with the same 34 arguments in the same order as case 0.
-                        _item = new NotificationGroupEntity(_tmpId,_tmpMask,_tmpFilter_mode,_tmpColor,_tmpNo_dnd,_tmpNo_led,_tmpNo_repeat,_tmpQuiet,_tmpDuplicates,_tmpDuplicate_timeframe,_tmpDuplicate_exclusion_start,_tmpDuplicate_exclusion_end,_tmpHide_from_grid,_tmpHide_from_fullscreen,_tmpHide_from_overlay,_tmpVibrate,_tmpRing,_tmpRing_priority,_tmpIgnore_pauses,_tmpSound_file_name,_tmpSound_file_uri,_tmpSound_repeat,_tmpUseSent,_tmpUseOngoing,_tmpNo_dnd_illuminate,_tmpIlluminate_original,_tmpNo_htc,_tmpCategory_from,_tmpCategory_to,_tmpCategory_conditionally,_tmpUseMapWhenApp_name,_tmpUseMapWhenTitle,_tmpNo_visual_alert,_tmpImportance);
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    // Closed in finally on this path too, including when a row fails to map.
-                    _anotherCursor.close();
-                }
             case 2:
                 Cursor _thirdCursor = com.bumptech.glide.prN_2.g((RoomDatabase) holder.database, statement, false);
                 try {
@@ -293,11 +159,7 @@
                         _tmpGroup_id = _thirdCursor.getLong(1);
                         final String _tmpName;
                         // The name may be NULL, and then it becomes null.
-                        if (_thirdCursor.isNull(2)) {
-                            _tmpName = null;
-                        } else {
-                            _tmpName = _thirdCursor.getString(2);
-                        }
+                        _tmpName = readText(_thirdCursor, 2);
                         final NotificationGroup _item;
                         // The constructor takes the name before the group id, the reverse of their
                         // column positions 2 and 1.
@@ -325,17 +187,9 @@
                         _tmpGroup_id = _fourthCursor.getLong(1);
                         final String _tmpFind;
                         // Both text columns, 2 and 3, may be NULL.
-                        if (_fourthCursor.isNull(2)) {
-                            _tmpFind = null;
-                        } else {
-                            _tmpFind = _fourthCursor.getString(2);
-                        }
+                        _tmpFind = readText(_fourthCursor, 2);
                         final String _tmpReplace;
-                        if (_fourthCursor.isNull(3)) {
-                            _tmpReplace = null;
-                        } else {
-                            _tmpReplace = _fourthCursor.getString(3);
-                        }
+                        _tmpReplace = readText(_fourthCursor, 3);
                         final NotificationCorrection _item;
                         // The find and replace texts come first and the two ids last, the opposite
                         // of their column order.
@@ -349,22 +203,21 @@
         }
     }
 
+    /**
+     * Reads a nullable text column of the cursor's current row. The column is checked with isNull
+     * first, because what getString does with an SQL NULL is up to the cursor implementation. An
+     * empty string is returned as it is.
+     */
+    private static String readText(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
+
     @Override
     public final void finalize() {
-        // Each branch releases the statement in the same way, whatever the queryIndex.
-        switch (queryIndex) {
-            case 0:
-                this.statement.release();
-                break;
-            case 1:
-                this.statement.release();
-                break;
-            case 2:
-                this.statement.release();
-                break;
-            default:
-                this.statement.release();
-                break;
-        }
+        // The statement is released in the same way, whatever the queryIndex.
+        this.statement.release();
     }
 }
